The auto-fitting layout manager used for the horizontal cart lists measures its size too loosely. An AT_MOST spec never caps the result, so a long list reports a size larger than its parent offers. The cross-axis size comes from the first item alone, so a taller or wider later item gets clipped. The manager's own padding is left out of the measured size. Every adapter position is measured on each pass, even after the items already fill the available room. The list should wrap its items within the room it is offered, include its padding, and avoid needless measuring.

Today onMeasure walks every position from 0 to state.getItemCount(), measures each view through measureScrapChild, and adds the scroll-axis length of each item to a running total. For the cross axis it copies mMeasuredDimension from the item at i == 0 and ignores every later item. After the loop, two switch statements look at the modes. Only the EXACTLY case assigns anything. AT_MOST and UNSPECIFIED fall through to nothing, which the comment above them admits. Then setMeasuredDimension(width, height) is called with those raw totals.

That gives three separate measuring faults and one cost fault. First, under AT_MOST the summed length is passed to setMeasuredDimension even when it is larger than widthSize or heightSize. A RecyclerView with wrap_content inside a bounded parent then claims more room than it was offered. Second, the cross axis follows the first item only. In a horizontal cart list where the second product card is taller than the first, the list gets the first card's height and the taller card is cut off. Third, getPaddingLeft() and the other paddings are subtracted from the child specs in measureScrapChild, but they are never added back to the manager's own size. A padded list therefore comes out smaller than its content plus padding. Fourth, the loop measures every position no matter how big the data set is, as the existing comment says. That is wasteful once the bounded scroll axis is already full, because items beyond that point cannot change the final scroll-axis size.

The fix is a rework of onMeasure's sizing logic, plus one small helper. Before the loop I compute a horizontal flag once. I also compute the horizontal and vertical padding sums, and the mode and size of the scroll axis. Inside the loop the scroll-axis total still adds up each item's length. The cross axis becomes Math.max of the running value and the current item's measurement, so the largest item wins. After each item I check whether the scroll-axis total, with its padding included, has reached the scroll limit. If it has and the scroll mode is not UNSPECIFIED, I break. After the loop, both padding sums are added to width and height.

The two fall-through switch statements are replaced by a private static helper, fitToSpec(desired, mode, size). It returns size for EXACTLY, the smaller of desired and size for AT_MOST, and desired for UNSPECIFIED or anything else. It is the same rule View.resolveSize follows. A local helper keeps the three cases explicit in this file and avoids the flag bits the framework's resolveSizeAndState deals in. I deliberately avoid the name chooseSize. Newer versions of the support LayoutManager have a static method by that name with a different signature, and I do not want any confusion with it.

I considered capping the cross axis and the scroll axis inside the loop instead of at the end. That would spread the spec handling across two places. Resolving once at the end, after padding is added, keeps one rule for both axes and matches how the EXACTLY handling already worked. I also considered continuing to measure every item so that the cross-axis maximum covers the whole list. But the items past the scroll limit sit outside the area the list will show without scrolling. Their height or width is revealed only by scrolling, and the old code ignored them anyway. So stopping early is consistent with how the list is actually shown.

For the early stop, I include padding in the comparison: width plus horizontalPadding for a horizontal list, height plus verticalPadding for a vertical one. That total is what fitToSpec will later see. Comparing the unpadded content length would keep measuring one or two items more than needed. It could raise the cross-axis size, and it would be less exact. The check runs after an item is measured. So even with an EXACTLY size of 0, one item is measured and the loop then stops. An UNSPECIFIED scroll axis never breaks, so it behaves as before and measures every position.

Take a vertical list without padding, with items 40, 60 and 50 px tall and 100, 120 and 90 px wide, margins included. Both specs are AT_MOST, with heightSize 120 and widthSize 300. Under the present lines the loop measures all three items, height becomes 150 and width becomes 100, the first item's width. Nothing caps the height, so the list reports 100 by 150 inside a 120 px tall parent. Under the new lines, the running height is 40, then 100, then 150. The third item reaches the limit, so the loop breaks after it. Width is the maximum, 120. Padding adds nothing. fitToSpec gives width min(120, 300) = 120 and height min(150, 120) = 120.

Now take the same kind of list with ten items of 50 px each and an AT_MOST height of 120. Today all ten are measured and the height is 500. With the new lines the loop stops after the third item, at 150, and the height resolves to 120. That skips seven calls to getViewForPosition and measure.

Padding changes the empty case. With zero items the old code left both sizes at 0 unless a spec was EXACTLY. Now each size is the padding sum, which is what an empty padded view should report. The cart lists are created with HORIZONTAL orientation and probably carry little or no padding, so for them the empty size is probably still 0. What they will notice is the AT_MOST cap on width and the tallest card setting the height. The header comment and the loop comment both describe the old rules: the first item's cross size, zero size for an empty list, and a full walk of all positions. Both comments must be rewritten to match the new behaviour. The comment above the switches goes away together with the switches.

measureScrapChild itself stays as it is. It already subtracts padding from the child specs and folds margins into mMeasuredDimension. The call site only swaps the two getOrientation() == HORIZONTAL tests for the new horizontal flag. The mMeasuredDimension field, the constructors and the public onMeasure signature are unchanged, so both constructor calls in the cart screens compile and construct the same way.

A test should pin down several cases. A vertical list with items of different widths must report the widest one. An AT_MOST height spec smaller than the summed height must resolve to the spec size. An EXACTLY spec must still win on its axis. Padding must be added on both axes. An UNSPECIFIED scroll axis must keep summing every item without a cap. With a mocked Recycler, the early stop can be checked by counting getViewForPosition calls for a long list under AT_MOST, which should be three in the ten-item example above.

@@ -1,9 +1,10 @@
 /*
- * Sizes a RecyclerView to wrap all of its items instead of filling the space it is offered.
- * onMeasure gets a view for every adapter position, measures it with its margins through
+ * Sizes a RecyclerView to wrap its items instead of filling the space it is offered.
+ * onMeasure gets a view for each adapter position in turn, measures it with its margins through
  * measureScrapChild, and hands it back to the Recycler. Lengths along the scroll axis are summed,
- * and the cross-axis size is taken from the first item. An EXACTLY spec on either axis replaces
- * the computed size on that axis.
+ * the cross-axis size is the largest measured item's, and the manager's padding is added on both
+ * axes. An EXACTLY spec on either axis replaces the computed size on that axis, and an AT_MOST
+ * spec caps it. Measuring stops once the items fill the room a bounded scroll axis offers.
  */
 package com.common.recycler;
 
@@ -35,54 +36,68 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Once the items fill the room the parent offers along the scroll axis, measuring the
+        // rest cannot change the result, so the loop stops there.
+        final int scrollMode = horizontal ? widthMode : heightMode;
+        final int scrollLimit = horizontal ? widthSize : heightSize;
         int width = 0;
         int height = 0;
 
-        // Every position is measured, so the cost grows with the item count. With zero items both
-        // sizes stay 0 unless a spec is EXACTLY. Example: a vertical list whose items are 40, 60
-        // and 50 px tall, margins included, gets height 150 and the first item's width.
+        // Positions are measured in order until the items fill the room the parent offers along
+        // the scroll axis; only an UNSPECIFIED scroll axis measures every position. With zero
+        // items each size is just the padding unless a spec is EXACTLY. Example: a vertical list
+        // without padding whose items are 40, 60 and 50 px tall and 100, 120 and 90 px wide,
+        // margins included, gets height 150 and width 120 under UNSPECIFIED specs.
         for (int i = 0; i < state.getItemCount(); i++) {
 
             // The scrolling axis gets UNSPECIFIED so each child reports its natural length, while
             // the other axis passes the parent's spec through.
             measureScrapChild(recycler, i,
-                              getOrientation() == HORIZONTAL
+                              horizontal
                                       ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                                       : widthSpec,
-                              getOrientation() == HORIZONTAL
+                              horizontal
                                       ? heightSpec
                                       : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                               mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
+            }
+
+            int scrollTotal = horizontal ? width + horizontalPadding : height + verticalPadding;
+            if (scrollMode != View.MeasureSpec.UNSPECIFIED && scrollTotal >= scrollLimit) {
+                break;
             }
         }
-        // Only EXACTLY changes the result. AT_MOST and UNSPECIFIED keep the summed size, which is
-        // not capped at widthSize. The height switch below works the same way.
-        switch (widthMode) {
+        width = width + horizontalPadding;
+        height = height + verticalPadding;
+
+        setMeasuredDimension(fitToSpec(width, widthMode, widthSize),
+                             fitToSpec(height, heightMode, heightSize));
+    }
+
+    /**
+     * Resolves a wanted size against a spec: EXACTLY gives the spec size, AT_MOST gives the
+     * smaller of the two, and UNSPECIFIED keeps the wanted size.
+     */
+    private static int fitToSpec(int desired, int mode, int size) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return size;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
